Every tap on either button of the image selection dialog closes it before the handler runs, and a caller has no way to stop that. A handler that has to check something first, such as whether the camera can be used or whether a permission is still missing, cannot leave the choice on screen. It has to rebuild and show the dialog again. Callers should be able to say, for each button separately, that a tap leaves the dialog open and lets the handler close it when it is ready. Existing callers that say nothing must behave exactly as they do today.

Today the dialog has two buttons, `but1` and `but2`, each wired to the dialog itself as its click listener. In `onClick` both branches follow the same fixed sequence. They call `dismiss()` unconditionally, then invoke `positiveListener` or `negativeListener` if one was set. The inline comment spells out the consequence: whatever the handler shows appears after this dialog is already gone. For plain actions like "shoot" or "pick from gallery" that is fine. For a handler that may want to refuse the choice and keep the user on the dialog, it is a dead end, because by the time the handler runs the dialog has closed.

The cause is that dismissal is hard-coded into the click path rather than being a property of the button. I want each button to carry its own answer to "does a tap close the dialog?". The default stays true, so that the one known caller, which builds the dialog in `AudioToMVActivity` and sets both buttons with `setFirstButton` and `setSecondButton`, keeps the current dismiss-then-handle order without touching anything.

The code suggests a few other shapes. One is to add a boolean parameter to each of the four text setters, or overloads of them. That would double the setter surface and tie an unrelated choice to setting the text. Another is to change the handler type to something that returns whether to dismiss. That would break the anonymous `View.OnClickListener` instances callers pass today. A third is to run the handler before dismissing. That would silently reverse the order for existing callers, and the comment on `onClick` explicitly promises the current order. So I go with two boolean fields, `dismissOnFirstClick` and `dismissOnSecondClick`, both initialised to true. Each gets one small public setter, `setFirstButtonDismissOnClick` and `setSecondButtonDismissOnClick`, named so callers can find them next to the existing setters.

The two branches of `onClick` now differ only in which flag and which listener they use. I fold the shared sequence into one private helper, `handleClick(View, boolean, View.OnClickListener)`. It calls `dismiss()` only when the flag is true, then calls the listener if it is non-null. `onClick` keeps its id checks and passes `dismissOnFirstClick` with `positiveListener` for `but1`, and `dismissOnSecondClick` with `negativeListener` for `but2`. The tapped view is still what reaches the handler, as today.

Several comments become false or incomplete and need mending. The class header says a tap on either button dismisses the dialog first. That now holds only by default, so it gains a sentence about buttons that leave the dialog open. The field comment says a null handler leaves the tap doing only the dismissal. With the new flag, a null handler on a button that keeps the dialog open makes the tap do nothing at all, and the comment should say so. The comment inside `onClick` about ordering moves onto the helper, where the ordering now lives.

The flag is independent of text and handler. Calling `setFirstButton` or `setFirstButtonText` again replaces the text and the handler, as the existing comment says, but it does not reset the dismissal choice. I add that to the same comment, so nobody expects a fresh `setFirstButton` call to restore the closing behaviour. The new setters do not touch visibility either. Only the text setters make a button visible, and that stays as it is.

Edge cases follow from this. A button set to stay open with no handler makes the tap inert. I document that rather than forbid it, because a caller may set the handler later. A handler on a stay-open button that wants to close the dialog calls `dismiss()` on it. Since the dialog is still showing at that moment, anything the handler opens appears on top of it, the mirror image of today's behaviour. The back key and outside taps go through the normal `Dialog` cancel path and are not affected by either flag.

Two examples. With the known caller, tapping `but1` runs `onClick`, the id matches `R.id.but1`, `handleClick` gets `dismissOnFirstClick` equal to true, the dialog closes, and then the "shoot" handler runs. That is identical to the present lines. Now suppose a caller also calls `setFirstButtonDismissOnClick(false)`. Under the present code no such option exists, and the tap would close the dialog regardless. Under the new code the same tap skips `dismiss()`, the handler runs with `isShowing()` still true, and it receives `but1` as its view. Tapping `but2` in the same dialog still closes it first, because `dismissOnSecondClick` was left at true.

A test should pin down three things. By default, `isShowing()` is already false when the handler is entered, for both buttons. After setting the flag to false for one button, `isShowing()` is true inside that button's handler while the other button still closes the dialog. The flag survives a later call to the matching text setter. A fourth check covers the inert tap: a stay-open button with a null handler leaves the dialog showing and throws nothing.

@@ -1,7 +1,9 @@
 /*
  * A dialog with two buttons whose texts and click handlers are supplied by the caller. Each setter
- * also makes its button visible. A tap on either button dismisses the dialog first, then runs the
- * matching handler with the tapped button.
+ * also makes its button visible. By default a tap on either button dismisses the dialog first,
+ * then runs the matching handler with the tapped button. Each button can instead be told to leave
+ * the dialog open, in which case its handler runs while the dialog is still showing and decides
+ * itself when to dismiss it.
  */
 package com.lordavia.common.widget;
 
@@ -21,10 +23,16 @@
     private Button button2;
     /**
      * The first button's handler; negativeListener belongs to the second. A null handler leaves
-     * the tap doing only the dismissal.
+     * the tap doing only the dismissal, or nothing at all when the button keeps the dialog open.
      */
     private View.OnClickListener positiveListener;
     private View.OnClickListener negativeListener;
+    /**
+     * Whether a tap on the first or the second button dismisses the dialog before its handler
+     * runs. Both start out true.
+     */
+    private boolean dismissOnFirstClick = true;
+    private boolean dismissOnSecondClick = true;
 
     public SelectImageDialog(Context context) {
         this(context, R.style.default_dialog);
@@ -41,7 +49,8 @@
     }
 
     /**
-     * Calling a setter again replaces both the earlier text and the earlier handler.
+     * Calling a setter again replaces both the earlier text and the earlier handler. It leaves the
+     * button's choice about dismissing the dialog as it is.
      */
     public void setFirstButton(@StringRes int textId, View.OnClickListener listener) {
         button1.setText(textId);
@@ -53,6 +62,15 @@
         button1.setText(txt);
         button1.setVisibility(View.VISIBLE);
         this.positiveListener = listener;
+    }
+
+    /**
+     * Decides whether a tap on the first button closes the dialog. With false the dialog stays
+     * open, the handler runs while it is showing and may call dismiss() itself. The choice is kept
+     * when the button's text or handler is set again.
+     */
+    public void setFirstButtonDismissOnClick(boolean dismiss) {
+        this.dismissOnFirstClick = dismiss;
     }
 
     public void setSecondButton(@StringRes int textId, View.OnClickListener listener) {
@@ -67,20 +85,34 @@
         this.negativeListener = listener;
     }
 
+    /**
+     * Decides whether a tap on the second button closes the dialog, in the same way as
+     * setFirstButtonDismissOnClick does for the first.
+     */
+    public void setSecondButtonDismissOnClick(boolean dismiss) {
+        this.dismissOnSecondClick = dismiss;
+    }
+
     @Override
     public void onClick(View v) {
         if (v.getId() == R.id.but1) {
-            // The handler runs after the dismissal, so anything it shows appears once this dialog
-            // is already closed.
+            handleClick(v, dismissOnFirstClick, positiveListener);
+        } else if (v.getId() == R.id.but2) {
+            handleClick(v, dismissOnSecondClick, negativeListener);
+        }
+    }
+
+    /**
+     * Dismisses the dialog when the tapped button asks for it, then runs its handler, so anything
+     * the handler shows appears once this dialog is already closed. A button that keeps the
+     * dialog open runs its handler with the dialog still showing.
+     */
+    private void handleClick(View v, boolean dismiss, View.OnClickListener listener) {
+        if (dismiss) {
             dismiss();
-            if (positiveListener != null) {
-                positiveListener.onClick(v);
-            }
-        } else if (v.getId() == R.id.but2) {
-            dismiss();
-            if (negativeListener != null) {
-                negativeListener.onClick(v);
-            }
+        }
+        if (listener != null) {
+            listener.onClick(v);
         }
     }
 }
